The validity check in `AssetZipResData` is harder to follow than it needs to be. The constructor opens the asset and closes it by hand inside a mutable flag dance. `getResPath` calls `getRes()` but then reads the field instead of the value it got back. `getRes` branches twice on the same null. I'd like this class to read plainly, with the probe of the asset in one self-contained place and the validity flag fixed once construction ends.

Behaviour must not change:
- When the object counts as valid stays the same.
- What `getRes` and `getResPath` return stays the same.
- When a copy is retried stays the same.
- What gets logged stays the same.

Today the constructor assigns the three inputs and then runs an inline probe. It calls `getAssetZipInputStream()`, null-checks the stream, and closes it if it is not null. If an `IOException` escapes, it prints the stack trace and flips `mValid` from its initial `true` to `false`. Only `close()` can actually throw there, because `getAssetZipInputStream` already swallows the open failure and returns null. The flag is a mutable field with an initializer, even though nothing changes it after the constructor.

I want the probe to become one small private method that answers "can the asset be opened and closed cleanly?" as a boolean. The constructor then assigns `mValid` exactly once, which lets the field become `final` and drop its `= true` initializer. A try-with-resources statement expresses "open, then close" directly. The body just returns `true`, and the catch prints the stack trace and returns `false`.

The one subtle point is the null stream. Try-with-resources allows a null resource and simply skips the close. So the hand-written `if (is != null)` guard is reproduced exactly. Consider a missing asset:
- `open` throws inside `getAssetZipInputStream`, which prints and returns null.
- The old constructor skips the close and leaves `mValid` true.
- The new helper also ends in `return true`.

For a readable asset both versions close it and report true. For a stream whose `close()` throws, both print the trace and end with false. The header comment says `mValid` becomes false only when that step throws an `IOException`, and this stays accurate. Making a missing asset invalid would be a behaviour change, so it is not part of this work.

I considered keeping the inline block and only switching it to try-with-resources. That would still leave a `mValid = false` assignment in a catch, and the field could not be final. Pulling the probe into a method gives a single expression for the constructor. The helper is private and has an obvious home next to `getAssetZipInputStream`, which it calls. It must run after `mContext` and `mAssetName` are set, and the constructor already assigns those first.

`getResPath` calls `getRes()` and then reads `mRes` again for the path. It relies on the side effect that `getRes()` leaves the field populated whenever it returns non-null. Holding the returned value in a local and asking it for its path says the same thing without that coupling. Suppose the object is valid and the copy succeeds: both forms return the copy's path. If the object is invalid or the copy yields null, both return "". The javadoc stating that the call may start the copy remains correct, since `getRes()` is still what runs.

Inside `getRes`, the copy branch assigns `mRes`, returns null if it is still null, and otherwise logs and falls through to `return mRes`. That early return is redundant: returning `mRes` when it is null already returns null. Logging only when the copy produced something and then always returning `mRes` covers every case. The retry behaviour described in the inline comment is untouched, because a null result still leaves `mRes` null for the next call. The supplier lambda and the arguments to `ZipResData.getZipResData` stay exactly as they are, so the copy itself is unaffected.

No caller-visible signature changes. The public methods keep their names and return types, and only private structure and the field's modifier change. Nothing outside the class can observe that `mValid` is now final, since it was already private. `isValid()` still just returns it.

A test should pin down the validity outcomes:
- An existing asset gives `isValid()` true.
- A missing asset still gives true, while `getRes()` returns null and `getResPath()` returns "".
- An asset whose stream fails on close gives false.
- `getRes()` on a false object returns null without attempting a copy.

A second test should pin down copying:
- A copy that fails once and then succeeds is retried on the second `getRes()` call.
- After a successful copy, the same instance is returned on every later call.
- `getResPath()` matches that instance's path.

@@ -24,21 +24,13 @@
     private String mAssetName;
     private Context mContext;
     private ZipResData<VersionType> mRes;
-    private boolean mValid = true;
+    private final boolean mValid;
 
     public AssetZipResData(Context c, String assetName, PhResVersion<VersionType> version) {
         this.mContext = c;
         this.mAssetName = assetName;
         this.mVersion = version;
-        try {
-            InputStream is = getAssetZipInputStream();
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mValid = false;
-        }
+        this.mValid = canOpenAsset();
     }
 
     @Override
@@ -52,7 +44,8 @@
      */
     @Override
     public String getResPath() {
-        return (getRes() == null) ? "" : mRes.getResPath();
+        ZipResData<VersionType> res = getRes();
+        return (res == null) ? "" : res.getResPath();
     }
 
     @Override
@@ -65,18 +58,29 @@
         if (mRes == null) {
             mRes = ZipResData.getZipResData(mContext, mAssetName, () -> getAssetZipInputStream(),
                     mVersion);
-            if (mRes == null) {
-                return null;
+            if (mRes != null) {
+                PhLog.d(TAG, "asset copied " + mRes);
             }
-            PhLog.d(TAG, "asset copied " + mRes);
         }
-
         return mRes;
     }
 
     @Override
     public boolean isValid() {
         return mValid;
+    }
+
+    /**
+     * Opens the asset once and closes it again. Returns false only if that throws an
+     * IOException; a stream that could not be opened (null) still counts as true.
+     */
+    private boolean canOpenAsset() {
+        try (InputStream ignored = getAssetZipInputStream()) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
